A second push-to-talk take can corrupt the first one's upload. Every take records to the same cache file. The service deliberately allows a new recording to begin while the previous take is still being sent. That new recording then truncates and rewrites the file the earlier send is still reading, so the server can get a half-written or mixed utterance. Recordings are also never cleaned up.

Each take should keep its own audio intact until its send has finished. A take's audio should be removed from the cache once it has been sent, has failed, or has been dropped as empty.

Today `beginPtt` always builds the output as `new File(getCacheDir(), "utterance.m4a")` and hands it to a fresh `Recorder`. `endPtt` stops the recorder and reads its file. It then clears `recorder` before calling `JinxClient.send`. The comment there explains the clearing: a begin during the upload should start a fresh recording. The trouble is that the fresh recording is not fresh on disk. It is started on the very same path. The earlier upload is asynchronous and probably still streaming that file, while the new take truncates it and starts writing new audio into it.

Take a concrete sequence. The user holds the talk button, releases it, and `endPtt` sends `utterance.m4a` with, say, a few hundred kilobytes in it. A moment later, while the upload is running, the user presses again. `recorder` is null, so the guard in `beginPtt` lets it through. `recorder.start` then reopens `utterance.m4a` for the new take. The first request ends up carrying whatever bytes happened to be in the file as it was read. That could be a short prefix of the first take followed by the start of an unfinished second one, which is not a valid recording. Under the new behaviour the first take lives in a file like `utterance123.m4a` and the second in another uniquely named file. The first file is untouched until its own send reports back.

The direct fix is to give each take its own file. `File.createTempFile("utterance", ".m4a", getCacheDir())` is in the standard library and gives a unique, already-created file in the cache directory. The prefix is long enough for that call, and the `.m4a` suffix keeps the container hint. I considered refusing a begin while an upload is in flight instead. That would contradict the deliberate design noted in `endPtt`, where clearing `recorder` early exists precisely so a user can talk again without waiting. Copying the file before sending would also work, but it costs an extra write of every take for no gain.

Unique names bring a new duty. With a single fixed name, the file was simply overwritten each time. Unique files pile up in the cache unless someone deletes them. So the take's file should be deleted once nothing needs it. That covers three cases. The first is when `endPtt` drops a missing or zero-byte recording. The second is in `onReply` of the send callback, before the reply audio is played. The third is in `onError`. In all three, `f` is the local captured from `recorder.file()`. It is assigned once, so it can be used from the anonymous callback. I will put the deletion in a small private helper that ignores a null file, because the drop path explicitly allows `f == null`.

`beginPtt` also needs care when something fails. If `createTempFile` succeeds but constructing or starting the `Recorder` throws, the empty temp file would be orphaned. The catch block should therefore delete `out` as well as clearing `recorder` and reporting through `Diag.error` as before. If `createTempFile` itself throws, `out` is still null, and the helper's null check covers that. This is why `out` has to be declared before the `try`.

I am relying on one assumption: `JinxClient.send` has finished reading the file by the time it calls `onReply` or `onError`. That is probably true for a client that uploads and then parses a reply, but it still has to be checked. I also assume `Recorder.start` is happy to write into a file that already exists but is empty, as a media recorder writing to an output path normally is. The callbacks may run off the main thread. Deleting a file there is harmless, and the helper touches no service state.

Nothing a caller sees changes. The action constants, `beginPtt`, `endPtt` and `onStartCommand` keep their signatures and their behaviour for a single take. The tests that call `beginPtt` followed by `endPtt` go through the same guards as before. The class comment mentions recording "to a cache file", and the `endPtt` comment promises a fresh recording. I will amend both so they say the file is per take and is removed afterwards.

A test should pin down that two consecutive takes are recorded to different files. It should also pin down that a take's file still exists and keeps its length while its send is pending. Finally, it should confirm that the file is gone after the callback fires with a reply, after it fires with an error, and after an empty take is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs push-to-talk as a foreground service: intents carrying the begin or end action record the
- * microphone to a cache file, then send it through JinxClient and stream the reply audio. The
+ * microphone to a cache file of its own for each take, then send it through JinxClient and stream
+ * the reply audio. Each take's file is deleted once its send has finished or it is dropped. The
  * recorder field is the shared state: begin sets it and end clears it, so an end without a prior
  * begin does nothing.
  */
@@ -52,24 +53,38 @@
         // A repeated begin while recording is ignored, so it cannot restart and overwrite the
         // current take.
         if (recorder != null && recorder.isRecording()) return;
+        File out = null;
         try {
-            File out = new File(getCacheDir(), "utterance.m4a");
+            // Each take gets its own file, so a new recording cannot truncate the file that an
+            // earlier send is still uploading.
+            out = File.createTempFile("utterance", ".m4a", getCacheDir());
             recorder = new Recorder();
             recorder.start(out);
-        } catch (Exception e) { recorder = null; Diag.error(this, "PTT: recording failed", e); }
+        } catch (Exception e) {
+            recorder = null;
+            discard(out);
+            Diag.error(this, "PTT: recording failed", e);
+        }
     }
 
     public void endPtt() {
         if (recorder == null) return;
         recorder.stop();
         File f = recorder.file();
-        // Cleared before sending, so a begin during the upload starts a fresh recording.
+        // Cleared before sending, so a begin during the upload starts a fresh recording in a
+        // file of its own.
         recorder = null;
         // A missing or zero-byte recording is dropped rather than sent.
-        if (f == null || f.length() <= 0) return;
+        if (f == null || f.length() <= 0) { discard(f); return; }
         JinxClient.send(f, new JinxClient.Callback() {
-            @Override public void onReply(String t, String a, String p) { if (p != null) playUrl(p); }
-            @Override public void onError(String m) { Diag.error(PttService.this, "PTT: " + m); }
+            @Override public void onReply(String t, String a, String p) {
+                discard(f);
+                if (p != null) playUrl(p);
+            }
+            @Override public void onError(String m) {
+                discard(f);
+                Diag.error(PttService.this, "PTT: " + m);
+            }
         });
     }
 
@@ -91,6 +106,11 @@
         }
     }
 
+    /** Deletes a take's file once nothing needs it; a null file is ignored. */
+    private static void discard(File f) {
+        if (f != null) f.delete();
+    }
+
     private void createChannel() {
         NotificationChannel ch = new NotificationChannel(CH, "Jinx PTT",
                 NotificationManager.IMPORTANCE_LOW);
